A recording on the picture-explanation screen has no length limit. The timer keeps counting until the teacher stops it, and the resulting video has to be uploaded by the edit page. Recordings should end by themselves at a fixed maximum length, with a warning shortly before, so forgotten or overlong recordings don't produce huge uploads.

Today the one-second timer task adds a second, redraws the time and reposts itself without any condition. Only a press on the record button, the back handling, or destroying the screen ends a recording. If a teacher forgets to stop, the mp4 keeps growing. The edit page then receives it through SaveDraftEvent and uploads it, so nothing bounds the file size.

The timer runnable already runs every second while recording and already calls showTime with the updated count, so that is the natural place to check the length. When the count reaches the limit, the runnable calls stopRecord, the same path the button uses. That path already removes the callbacks, stops the recorder, posts the video path and closes the screen, so an automatic stop behaves exactly like a manual one. I considered scheduling a separate delayed stop in startRecord. That would mean a second Runnable to cancel in stopRecord and onDestroy, and it could drift from the displayed time. Tying the check to the same counter keeps the display and the cut-off consistent. The limit becomes a constant next to MAX_PIC, set to 10 * 60 seconds. A toast fires once when 60 seconds remain, and another explains the stop when it happens.

After calling stopRecord the runnable must return instead of reposting itself. Otherwise it would keep ticking after the recording ends. stopRecord already removes pending callbacks, but the repost inside run would come after that. The "too short" branch of stopRecord cannot be reached at ten minutes in practice. Even if it were, it resets seconds and the tile, and nothing reposts the timer. The comment on timeRunnable claims the timer stops only via removeCallbacks, so it needs updating.

Here are two examples. With seconds at 539, the next tick shows 09:00 and now also shows the one-minute warning, where before it only showed the time. With seconds at 599, the next tick shows 10:00. Before, the timer would continue to 10:01 and beyond. Now the timer shows the stop toast and stops the recording, and the video is handed back and the screen closes. A test should pin that exactly one stop happens at 600 and that no further tick follows.

@@ -65,6 +65,11 @@
      * are dropped.
      */
     private static final int MAX_PIC = 9;
+    /**
+     * Longest recording in seconds: the timer stops the recording by itself when it gets there,
+     * and warns once when one minute is left.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
 
     private ImageView iv_pic;
     private RecyclerView rv_pic;
@@ -93,13 +98,22 @@
     private int seconds = 0;
     /**
      * Each run adds a second, redraws the time and reposts itself, so it keeps ticking until
-     * removeCallbacks in stopRecord or onDestroy.
+     * removeCallbacks in stopRecord or onDestroy, or until MAX_RECORD_SECONDS is reached and the
+     * recording is stopped from here.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             seconds++;
             showTime();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                ToastUtils.showToast("已达到最长录制时间");
+                stopRecord();
+                return;
+            }
+            if (seconds == MAX_RECORD_SECONDS - 60) {
+                ToastUtils.showToast("录制还剩1分钟");
+            }
             handler.postDelayed(this, 1000);
         }
     };
